The sticker list header does not hold on to its native ad once RecyclerView hands the header row to a different view holder. The ad inflater stays tied to the first header holder it saw. A later bind, or a fresh ad from the refetch that every bind triggers, then makes the new holder's ad container visible while filling the old holder's views. The first ad-mode bind also never shows an ad that is already cached. Banner mode leaves the ad part and any stale banner untouched. Each header bind should fully reflect its mode and show the cached ad in whatever holder is bound.

The header row (index 3) has two modes, chosen by the FlaggedIndex enabled flag. With the flag on, the bind scans the rows for categories 142 and 141 and, if it finds any, hides the top image and starts the rotating banner. With the flag off, it calls loadHeaderAd, points headerAdView at the bound holder's adContainer, and then, only while adLoaded is false, either creates the NativeAdInflater on that holder's fbContainer and admobContainer or replays a cached ad through the existing inflater.

The inflater is built only once, when adInflater is null. After that it keeps the containers of that first HeaderViewHolder for the rest of the adapter's life. headerAdView, in contrast, is reassigned on every ad-mode bind. Once RecyclerView binds the header into a second holder, for example after the first one has been dropped from the recycled pool, the two fields point at different holders.

Take an example. Holder H1 is bound with the flag off, and the listener delivers a Facebook NativeAd. Because adInflater and headerAdView both belong to H1, the ad is inflated there, the container is made visible, and adLoaded becomes true. Later, holder H2 is bound at position 0. Under the present lines headerAdView becomes H2's adContainer, but adLoaded is already true, so nothing is placed. H2's container stays at its layout state, probably hidden. Because loadHeaderAd runs on every bind, the next delivered ad is worse: the listener makes H2's container visible but inflates the ad into H1's fbContainer. The user sees an empty ad slot.

The first bind has a smaller flaw of the same kind. loadHeaderAd runs before headerAdView is set and before the inflater exists, so an ad the AdManager hands over at once is only cached. The comment there even says the first bind shows nothing. The ad only appears on some later bind that happens to replay the cache.

Banner mode never touches the ad container. Ad mode never touches the banner or the top image. If nothing matches 142 or 141, the header views are left as they are. So a holder that is recycled from one state into another keeps whatever was visible before. Categories that are not featured could keep a stale rotating banner and no top image.

The fix I want has the ad inflater follow the holder being bound. I add a field, adHeaderHolder, that remembers which HeaderViewHolder the current inflater was built on. The ad-mode work moves into a private bindAdHeader method. It first puts the banner part into its plain state: banner gone, top image visible, which is probably the layout default, given that banner mode has to hide the image explicitly. Then it sets headerAdView. If adHeaderHolder is not the holder being bound, it builds a fresh NativeAdInflater on that holder's containers, records the holder, and hides its adContainer until an ad is placed.

After that, it replays the cache whenever the holder is new or adLoaded is still false, and only then calls loadHeaderAd. With the inflater already aimed at this holder, an ad delivered straight away lands in the right place.

The replay logic now lives in one helper, showCachedHeaderAd. It keeps the existing priority of Facebook, then app-install, then content. It shows the container and sets adLoaded only when one of the three caches is non-null, and it does nothing while either adInflater or headerAdView is null. This is the same behaviour the old inline block had, just callable from both paths.

I considered keeping a single inflater and merely resetting adLoaded when the holder changes. That would not help, because the inflater itself holds the old containers and NativeAdInflater offers no way to retarget them. Rebuilding it per holder is the only way to reach the new views.

I also considered making the listener call showCachedHeaderAd. I leave the listener alone. Each callback places exactly the ad it just received, while the helper would prefer a stale cached Facebook ad over a newer AdMob one. That would change which ad wins.

Banner mode gets the mirror treatment. Its holder's adContainer is hidden. If that holder is the one ad binds were targeting, both adHeaderHolder and headerAdView are cleared, so a refetch that is still in flight only caches its ad instead of revealing a container in a banner header. The next ad-mode bind then sees adHeaderHolder as null, rebuilds the inflater, and replays the cache. When the scan finds neither category, the banner is hidden and the top image shown, rather than leaving the views as they were. I update the loop comment that promised the old behaviour.

Back to the H1/H2 example under the new lines. H2's bind finds adHeaderHolder equal to H1, builds an inflater on H2, hides H2's container, then replays the cached fbAd into H2 and makes its container visible. Any later ad from the refetch goes to H2 as well. For a first bind where the AdManager answers immediately, the inflater and headerAdView already exist when the listener fires, so the ad shows on that very bind.

For callers, the one noticeable difference is that isAdLoaded can become true one bind earlier, since the first ad-mode bind may now place a cached or immediate ad. The fragment only reads it as a yes or no, so that is the intended improvement. headerAdLoader is still reused and still asked to init and fetch on each ad-mode bind, so its field comment stays true. I adjust the comments on headerAdView, adLoaded and HeaderViewHolder to describe the new targeting and the full visibility reset. Re-inflating the same Facebook NativeAd into a second set of views probably goes through NativeAdInflater's own registration, and whether it needs to unregister the old views first still has to be checked there.

A test should pin down several cases. Bind two different HeaderViewHolders in ad mode after an ad has been delivered, and assert that the second holder's adContainer is visible and its fbContainer is the one that gets filled. Deliver an ad synchronously from the AdManager on the first bind, and assert that it shows. Bind the same holder in banner mode, and assert that its adContainer is gone and that a later delivery does not make it visible. Bind a banner header with no 142 or 141 rows, and assert that the banner is gone and the top image visible.

@@ -69,10 +69,15 @@
     //item的宽度
     private int itemWidth;
     //头部广告
+    /**
+     * The ad container of the header holder that ad binds currently target, or null while that
+     * holder shows the banner instead; the listener only shows ads while it is set.
+     */
     private View headerAdView = null;
     /**
      * Set once a header native ad has been placed and never set back to false here; while false,
-     * each header bind tries to place a cached ad.
+     * and whenever a header holder other than the inflater's is bound in ad mode, the bind tries
+     * to place a cached ad.
      */
     private boolean adLoaded = false;
     /**
@@ -119,6 +124,11 @@
     };
     //填充广告
     private NativeAdInflater adInflater;
+    /**
+     * The header holder whose containers adInflater fills; an ad bind on any other holder builds
+     * a new inflater there, and a banner bind on this holder clears it.
+     */
+    private HeaderViewHolder adHeaderHolder;
     //广告缓存
     private NativeAd fbAd;
     /**
@@ -172,6 +182,53 @@
         }
         headerAdLoader.initAd();
         headerAdLoader.getPriorityAd();
+    }
+
+    /**
+     * Ad mode of the header: the banner part is reset, the inflater follows the holder being
+     * bound, and a cached ad is placed before fetching, so a fresh or recycled header holder
+     * shows the ad the previous one had.
+     */
+    private void bindAdHeader(HeaderViewHolder holder) {
+        holder.banner.setVisibility(View.GONE);
+        holder.topStickerImage.setVisibility(View.VISIBLE);
+        // The ad container of the holder being bound becomes the view the listener makes visible.
+        headerAdView = holder.adContainer;
+        boolean newHolder = adHeaderHolder != holder;
+        if (newHolder) {
+            Log.d("janedoe", "TYPE_HEADER");
+            // The inflater keeps the containers it was built with, so another holder gets its own.
+            adInflater = new NativeAdInflater((Activity) context, holder.fbContainer, holder.admobContainer);
+            adHeaderHolder = holder;
+            // Hidden until an ad is placed in this holder, whatever it showed before recycling.
+            holder.adContainer.setVisibility(View.GONE);
+        }
+        if (newHolder || !adLoaded) {
+            showCachedHeaderAd();
+        }
+        // Fetched only once the inflater targets this holder, so an ad delivered at once lands here.
+        loadHeaderAd();
+    }
+
+    /**
+     * Places one cached header ad, checked in the order Facebook, app-install, content, and
+     * counts it as loaded; does nothing without an inflater, a target container or a cached ad.
+     */
+    private void showCachedHeaderAd() {
+        if (adInflater == null || headerAdView == null) {
+            return;
+        }
+        if (fbAd != null) {
+            adInflater.inflateAd(fbAd);
+        } else if (appInstallAd != null) {
+            adInflater.initAppInstallAdView(appInstallAd);
+        } else if (contentAd != null) {
+            adInflater.initContentAdView(contentAd);
+        } else {
+            return;
+        }
+        headerAdView.setVisibility(View.VISIBLE);
+        adLoaded = true;
     }
 
     /**
@@ -292,7 +349,7 @@
             if (showIcon) {
                 // Walks all rows in order, taking every cell with id 142 and stopping at the first
                 // with id 141: rows [142, 141] give two pages, but [141, 142] give one, because
-                // the loop ends at 141. If nothing matches, the header views are left as they are.
+                // the loop ends at 141. If nothing matches, the plain top image is shown instead.
                 for (IndexBase beanBase : items) {
                     if (beanBase instanceof LanguageGridCell) {
                         if (((LanguageGridCell) beanBase).info.id == 142) {
@@ -305,44 +362,25 @@
                         }
                     }
                 }
+                // A banner header shows no ad: its container is hidden, and if ad binds targeted
+                // this holder they stop doing so, so the listener only caches what arrives.
+                ((HeaderViewHolder) holder).adContainer.setVisibility(View.GONE);
+                if (adHeaderHolder == holder) {
+                    adHeaderHolder = null;
+                    headerAdView = null;
+                }
                 //show banner
                 if (bannerItems.size() > 0) {
                     ((HeaderViewHolder) holder).topStickerImage.setVisibility(View.GONE);
                     ((HeaderViewHolder) holder).banner.setVisibility(View.VISIBLE);
                     ((HeaderViewHolder) holder).banner.setImages(bannerImages).setImageLoader(new GlideImageLoader()).setIndicatorGravity(7).setOnBannerListener(this).setDelayTime(4000).start();
+                } else {
+                    ((HeaderViewHolder) holder).banner.setVisibility(View.GONE);
+                    ((HeaderViewHolder) holder).topStickerImage.setVisibility(View.VISIBLE);
                 }
             } else {
                 //ads
-                loadHeaderAd();
-                // The ad container of the holder being bound becomes the view the listener makes
-                // visible.
-                headerAdView = ((HeaderViewHolder) holder).adContainer;
-
-                // The first bind only creates the inflater and shows nothing; a cached ad is
-                // placed on a later bind or when the listener fires.
-                if (!adLoaded) {
-                    Log.d("janedoe", "TYPE_HEADER");
-                    if (adInflater == null) {
-                        // The inflater keeps the containers of the header holder it was built
-                        // with, and later binds reuse it.
-                        adInflater = new NativeAdInflater((Activity) context, ((HeaderViewHolder) holder).fbContainer, ((HeaderViewHolder) holder).admobContainer);
-                    } else {
-
-                        if (fbAd != null) {
-                            adInflater.inflateAd(fbAd);
-                        } else if (appInstallAd != null) {
-                            adInflater.initAppInstallAdView(appInstallAd);
-                        } else if (contentAd != null) {
-                            adInflater.initContentAdView(contentAd);
-                        }
-                        // As in the listener: a cached ad shown here makes its container visible and
-                        // counts as loaded.
-                        if (fbAd != null || appInstallAd != null || contentAd != null) {
-                            headerAdView.setVisibility(View.VISIBLE);
-                            adLoaded = true;
-                        }
-                    }
-                }
+                bindAdHeader((HeaderViewHolder) holder);
             }
         } else if (getItemViewType(position) == 4) {
             bindAdView((AdViewHolder) holder);
@@ -489,7 +527,9 @@
 
     /**
      * Holds both header modes: the ad container with its Facebook and AdMob slots, and the top
-     * image that the banner replaces when categories are featured.
+     * image that the banner replaces when categories are featured. Every header bind sets the
+     * visibility of the banner, the top image and the ad container, so a recycled holder never
+     * keeps the other mode's state.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         View adContainer;
